When a message arrives while the typing indicator is in the chat, it is put below the indicator. The row then stays in the middle of the conversation, and switching typing on again only redraws it there. The indicator should always be the bottom row: new messages go above it, and it returns to the bottom if other rows have ended up after it, including rows added by handlers or during an undo. The listener must still get correct indexes: the real position of each inserted message, and a removal plus an insertion when the indicator moves.

The typing indicator is an ordinary row in `messages`, and nothing keeps it at the bottom. `notifyInserted` places every row with `messages.addAndGetIndex`, which, going by its name and the way its result is reported, appends the row and returns its index. A message that arrives while somebody is typing therefore lands after the indicator.

The row also never recovers. `setPlaceholderFlag` looks up the row with id -10 and, if it exists, overwrites it in place with `ViewTypingIndicator(z)` and calls `onItemChanged`. Switching the flag off does not take the row out, so the first position the indicator ever gets is the one it keeps. From then on, every later burst of typing shows up at that old place, above newer messages.

Take a list of A followed by an indicator, and add an ordinary message B that no handler takes. Today the result is A, indicator, B, and the listener hears `onItemInserted(2)`. With the new placement, the last row that is not a `ViewTypingIndicator` is A at index 0, so B goes to index 1. The list becomes A, B, indicator, and the listener hears `onItemInserted(1)`, which is where B really is.

I compute the position as the index of the last non-indicator row plus one. That one expression covers the other cases as well. Without an indicator at the end it equals the list size, so the row is appended as before. With only an indicator in the list, or with an empty list, `indexOfLast` gives -1 and the row goes to index 0. The indicator itself must not use this rule, because it belongs at the end, so it gets `messages.size` instead.

`notifyInserted` is the right place for this, because both of its branches need it: the single row and the one row per upload of a `ViewUploadReply`. Each upload is placed after the previous one, since that one is by then the last content row, so their order is kept. Hidden messages follow the same placement and are still not reported.

Placement alone is not enough, because the handlers receive `messages` itself. `addMessage` returns as soon as a handler has taken the message, and `undoMessages` offers undone messages to the handlers again. Some handlers probably append rows of their own, and those would land below the indicator. So I also want a step that puts the indicator back at the bottom, run after a handled message and after the undo loop. It does nothing when there is no indicator or when the list already ends with one.

The same step belongs in `setPlaceholderFlag`. Take A, indicator, B and call it with true. Today the listener hears only `onItemChanged(1, false)`, and the indicator stays above B. With the step, the redraw at 1 is followed by a removal at 1 and an insertion at 2, which leaves A, B, indicator. I keep the redraw first, so the usual case, where the indicator is already last, gives the listener exactly the one call it gets now.

An alternative is to take the row out when typing stops and add a fresh one when it starts. That would fix stale positions between bursts, but not a message that arrives during a burst, and it would turn every flag change into a removal or an insertion. Sorting the indicator to the end only when the list is displayed is worse, because the listener is told indexes in `messages`, and the two would stop agreeing. For the move I report a removal and an insertion because the listener already understands both. I go through `notifyInserted` rather than `addMessage`, so that a row which is only changing place is not offered to the handlers a second time.

`setPlaceholderFlag` currently changes the list without taking the lock that `addMessage` and `undoMessages` hold. A move has a moment in which the indicator is missing, and another thread inserting then could compute its position from a half-changed list. I therefore put the whole method under `synchronized(messages)`. The nested `addMessage` call takes the same lock, which is safe because the monitor is reentrant. Whatever scrolls to a newly inserted index still has to be checked, since that index is no longer always the last one.

Tests should pin both the list order and the listener calls. The cases are a message added with an indicator at the end, an upload answer with two uploads in that situation, and a message added with no indicator, which must still be appended. Two more use a fake handler that appends a row, once through `addMessage` and once through `undoMessages`. For `setPlaceholderFlag`, one test should cover an indicator that is already last, expecting a single change call, and another a stranded indicator, expecting change, removal and insertion in that order.

@@ -2,7 +2,8 @@
  * Keeps a chat's message rows in display order, together with the locally written items still
  * waiting for the server and an undo stack used in local mode. New messages go through addMessage:
  * a server answer first drops the local rows it confirms, then the handlers may take the message,
- * and only otherwise is it inserted. Other methods replace, update or remove rows. Each insert,
+ * and only otherwise is it inserted. A typing indicator is kept as the bottom row, so new rows go
+ * in front of it. Other methods replace, update or remove rows. Each insert,
  * replace, change or removal is reported to the listener with its index in messages, though
  * inserts and removals of hidden messages are partly left unreported.
  */
@@ -78,8 +79,12 @@
 				it is LocalPrescriptionReply && it.parentId == parentId || it is LocalMultipleChoiceMessage && it.parentId == parentId ||
 					it is LocalUploadMessage && (message as? ViewUploadReply)?.uploads?.any { upload -> upload.key == it.attachmentKey } == true
 			}.forEach { pendingLocal.remove(it); removeMessage(it) }
-			// A handled message is neither inserted nor tracked as pending.
-			if (tryHandle(message)) return
+			// A handled message is neither inserted nor tracked as pending, but its handler may have
+			// added rows of its own below the typing indicator.
+			if (tryHandle(message)) {
+				moveTypingToEnd()
+				return
+			}
 			// Only a message written here has a local id; one loaded from the server is not pending.
 			if (message is SelectableItem && message.localId.isNotBlank()) pendingLocal.add(message)
 			notifyInserted(message)
@@ -89,6 +94,33 @@
 	fun findFirstStatus(): ChatMessageState? = messages.find { it is QueueInfoModel }
 
 	private fun findLastContent(): ChatMessageState? = messages.findLast { it !is ViewTypingIndicator }
+
+	/**
+	 * Stores the message right after the last row that is not a typing indicator and returns its
+	 * index; a typing indicator itself goes to the very end. Nothing is reported here.
+	 */
+	private fun insertAboveTyping(md: ChatMessageState): Int {
+		// Example: for [A, Typing] a new message gets index 1, for an empty list index 0.
+		val index = if (md is ViewTypingIndicator) {
+			messages.size
+		} else {
+			messages.indexOfLast { it !is ViewTypingIndicator } + 1
+		}
+		messages.add(index, md)
+		return index
+	}
+
+	/**
+	 * Brings the typing indicator back to the bottom when other rows follow it, reported as a
+	 * removal and an insertion; does nothing when there is none or the list already ends with one.
+	 */
+	private fun moveTypingToEnd() {
+		val typing = messages.find { it is ViewTypingIndicator } ?: return
+		if (messages.last() is ViewTypingIndicator) return
+		removeMessage(typing)
+		// The row only changes place, so the handlers are not asked again.
+		notifyInserted(typing)
+	}
 
 	val visibleMessages: ArrayList<ChatMessageState> get() = messages.filterNot { it is HiddenMessage }.toCollection(ArrayList())
 
@@ -130,11 +162,11 @@
 	private fun notifyInserted(md: ChatMessageState) {
 		if (md is ViewUploadReply) {
 			md.uploads.forEach {
-				val index = messages.addAndGetIndex(md.toMessageModel(it))
+				val index = insertAboveTyping(md.toMessageModel(it))
 				listener?.onItemInserted(index)
 			}
 		} else {
-			val index = messages.addAndGetIndex(md)
+			val index = insertAboveTyping(md)
 			if (md !is HiddenMessage) {
 				listener?.onItemInserted(index)
 			}
@@ -231,6 +263,8 @@
 					removeById(undoId)
 				}
 			}
+			// The handlers may have added rows below the typing indicator.
+			moveTypingToEnd()
 			undoStack.items.firstOrNull()?.let(::resetSelection)
 			listener?.onDataChanged()
 		}
@@ -317,14 +351,17 @@
 	}
 
 	fun setPlaceholderFlag(z: Boolean) {
-		// The row with id -10 is replaced by a typing indicator carrying the flag; when there is
-		// none, one is added only for true.
-		val indexOf: Int = messages.indexOf(findMessageById(-10))
-		if (indexOf != -1) {
-			messages[indexOf] = ViewTypingIndicator(z)
-			listener?.onItemChanged(indexOf, false)
-		} else if (z) {
-			addMessage(ViewTypingIndicator(true))
+		synchronized(messages) {
+			// The row with id -10 is replaced by a typing indicator carrying the flag; when there is
+			// none, one is added only for true. Either way it ends up as the bottom row.
+			val indexOf: Int = messages.indexOf(findMessageById(-10))
+			if (indexOf != -1) {
+				messages[indexOf] = ViewTypingIndicator(z)
+				listener?.onItemChanged(indexOf, false)
+			} else if (z) {
+				addMessage(ViewTypingIndicator(true))
+			}
+			moveTypingToEnd()
 		}
 	}
 
